When an exception is added to a response's details, only its own message is kept. For a wrapped failure that is often the vague outer text, and the underlying reason is lost; a wrapper with no message leaves no entry at all. Let a response be told to record the messages of the underlying causes too, outermost first, each as its own message-only entry. A cause whose text merely repeats what the last recorded message says should not appear again. This must be opt-in: responses that do not ask for it keep exactly the details they get today.

The method that takes an exception turns it into at most one detail entry. It looks at ex.getMessage() and, if that is not null, passes it to appendDetail as a one-element item. Nothing there asks the exception for its cause, so whatever lies underneath is dropped when the response is filled in. The detail list is meant to hold several entries, so there is already room for the rest of the story.

Take an exception with message "signing failed" wrapping an IOException with message "connection refused". Today the call adds one entry, {"signing failed"}, and the useful half is gone. With the option on, the same call adds {"signing failed"} and then {"connection refused"}. A wrapper built with a null message around that same IOException adds nothing today, and with the option on it adds {"connection refused"}, which is where the gain is greatest.

I want this to be a switch on the response, off by default. More entries change what getDetail returns, and callers that read only the first entry or show every one would probably notice. Cause messages can also be more internal than the outer text, so whoever builds the response should choose to pass them on. A second parameter on appendDetail would work too, but then every place that adds an exception has to repeat the decision; a property lets it be made once per response. It affects only exceptions added after it is set, because entries already in the list hold plain strings and no exception to go back to.

The walk itself belongs in a private helper called at the end of appendDetail(Exception), after the exception's own message has been dealt with. That gives the outermost-first order, and the null exception has already returned by then. The helper adds through appendDetail(String), so causes take the same one-element shape as other message-only entries and nothing new has to be understood by readers of the list. The helper takes a Throwable, since getCause returns one and a cause need not be an Exception.

Repetition needs care. Java's constructor that takes only a cause sets the message to the cause's toString, so wrapping an IOException "disk full" that way gives "java.io.IOException: disk full". Recording "disk full" right after it says nothing new. Code that builds a wrapper message by joining the inner message onto a prefix has the same effect. So I skip a cause whose text is contained in the last recorded message, and this example yields one entry both today and with the option on. The price is that a very short cause text, such as "1" under "code 10", is dropped as well. I accept that, because the outer message still contains those characters and duplicates are far more common.

A cause with a null message is passed over but does not end the walk, because something deeper may still have text. The message used for comparison stays at the last one recorded. When the outer message is null there is nothing to compare with, so the first cause that has text is always added.

Cause chains can be made circular through initCause: an exception can have a cause that points back to it. An unguarded loop would then never finish and would grow the list without end. I keep the throwables already visited and stop when one comes round again. Chains are short, so a plain ArrayList and contains is enough, and it needs no new import. A fixed depth limit would also stop the loop, but it would add repeated entries first and could cut a genuine long chain.

Tests should pin down that with the option off the "signing failed" case still gives exactly one entry, and that with it on the two entries come in order, each of length one. They should also cover the null-message wrapper, the "disk full" wrapper giving a single entry, a message-less cause in the middle of a chain, and a two-exception cycle that terminates with each message recorded once. The comment on the method has to mention the causes, since it now describes only the exception's own message.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList detail = new ArrayList();
 
+	/**
+	 * Whether appendDetail(Exception) also records the messages of the exception's causes. Off
+	 * unless asked for.
+	 */
+	private boolean detailCauses = false;
+
 	public static final String PROTOCOL = "protocol";
 
 	public static final String HEAD = "header";
@@ -141,7 +147,8 @@
 
 	/**
 	 * Adds the exception's message as a one-element entry; nothing is added when the exception or
-	 * its message is null.
+	 * its message is null. If detail causes are switched on, the messages of its causes follow,
+	 * outermost first, even when the exception itself has no message.
 	 */
 	public void appendDetail(Exception ex) {
 		if (ex == null) {
@@ -154,6 +161,29 @@
         	if(ex.getMessage()!=null)
 			appendDetail(ex.getMessage());
 		}
+		if (detailCauses)
+			appendCauses(ex);
+	}
+
+	/**
+	 * Adds one entry per cause, skipping a cause without a message and one whose message is
+	 * already contained in the last recorded message, as wrappers often repeat it.
+	 */
+	private void appendCauses(Throwable ex) {
+		// a cause chain may be circular, so stop at the first one met again
+		ArrayList seen = new ArrayList();
+		seen.add(ex);
+		String last = ex.getMessage();
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			String text = cause.getMessage();
+			if (text != null && (last == null || last.indexOf(text) < 0)) {
+				appendDetail(text);
+				last = text;
+			}
+			seen.add(cause);
+			cause = cause.getCause();
+		}
 	}
 
 	/**
@@ -183,6 +213,17 @@
 	 */
 	public void setDetail(ArrayList detail) {
 		this.detail = detail;
+	}
+
+	public boolean isDetailCauses() {
+		return detailCauses;
+	}
+
+	/**
+	 * Affects only exceptions appended afterwards; entries already in the list stay as they are.
+	 */
+	public void setDetailCauses(boolean detailCauses) {
+		this.detailCauses = detailCauses;
 	}
 
 	public final void setData(byte[] xmlData) throws Exception {
